The chat tests check what reached B in ways that can miss or hide a fault. The picture test's wait never ends if B gets a third message, so it times out instead of failing clearly. The resend test reads B's inbox once, immediately, so a late message can make it fail and a second copy can go unnoticed. Both should tolerate delivery delay and still catch duplicates.

In the picture test, `fetch(bId)` returns only what B has not fetched before. The `AppRun.until` lambda appends each poll to `got` and stops only when `got.length() == 2`. If A's text arrived twice, a poll could take `got` from 1 to 3, or straight to 3. The condition would then never be true again, and the wait would run to its timeout. The failure would say nothing about a duplicate. I change the condition to `>= 2`, which ends the wait as soon as both messages are in. Then `assertEquals(2, got.length())` fails right away, with the count, when an extra message came along.

The resend test has the opposite weakness. After the row shows success, it calls `fetch(bId)` once and asserts a length of exactly 1. Success on the sender's side probably means the server accepted the message, but B's inbox may not list it on that same instant. An early read gives length 0 and a spurious failure. One read also cannot show that B got the message "once": a second copy, such as the first attempt to the silent socket getting through late, would only show up on a later fetch.

So I poll the same way the picture test does, appending into `got` until it holds at least one message. Then I idle a little, fetch again and append whatever came late, and only then assert a length of 1 and the text "are you there". I keep each fetch going through the existing `fetch` wrapper, so checked exceptions still become assertion errors. I considered a shared helper, but each test needs a slightly different follow-up, and inline code keeps both places in the file's existing style.

Two examples. In the picture test, if the first poll returns [text, text, picture], the present code loops until timeout. The new code ends the wait and fails with expected 2 but was 3. In the resend test, if the first fetch returns [] the present code fails with expected 1 but was 0. The new code keeps polling, and if the later read returns one more copy, it fails with expected 1 but was 2. No check is loosened: both exact counts and the text assertion stay.

@@ -102,7 +102,10 @@
         JSONArray got = new JSONArray();
         // fetch returns only messages B has not fetched yet, so each poll is appended to got until
         // A's text and A's picture have both arrived.
-        AppRun.until(() -> { JSONArray a = fetch(bId); for (int i = 0; i < a.length(); i++) got.put(a.opt(i)); return got.length() == 2; });
+        // The wait ends once both are in, even if a poll brought more, so an extra copy fails the
+        // count below instead of running the wait to its timeout.
+        AppRun.until(() -> { JSONArray a = fetch(bId); for (int i = 0; i < a.length(); i++) got.put(a.opt(i)); return got.length() >= 2; });
+        assertEquals(2, got.length());
         assertEquals("hi B", got.getJSONObject(0).getString("text"));
         // The picture reached B whole: the download from its url is as long as the file that was
         // picked.
@@ -238,7 +241,13 @@
                 && row(chat, 1).findViewById(R.id.progress_bar).getVisibility() == View.GONE; });
         // The resend reused row 1 instead of adding a row.
         assertEquals(2, rows(chat).getCount());
-        JSONArray got = fetch(bId);
+        JSONArray got = new JSONArray();
+        // The sender's success may come before B's inbox lists the message, so fetch is polled
+        // until it arrives; a last fetch after a pause catches a second copy arriving behind it.
+        AppRun.until(() -> { JSONArray a = fetch(bId); for (int i = 0; i < a.length(); i++) got.put(a.opt(i)); return got.length() >= 1; });
+        AppRun.idle(500);
+        JSONArray late = fetch(bId);
+        for (int i = 0; i < late.length(); i++) got.put(late.opt(i));
         // B received the message once, from the resend alone.
         assertEquals(1, got.length());
         assertEquals("are you there", got.getJSONObject(0).getString("text"));
